The demo can only talk to one fixed serial port, COM15, at 9600 baud with no parity and fixed 3000/1000 ms timeouts. Anyone whose meter sits on another port or runs at another speed has to edit and rebuild the source. Today every command-line argument is treated as an XML file name.

I want the port name, baud rate, parity and read/write timeouts to be selectable on the command line ahead of the file names, and a way to list the serial ports the machine offers. Bad or incomplete options should give a clear message.

Runs that pass only file names must behave exactly as they do now.

Today the demo takes every argument as a file path. initializeParameters hard-codes portName to "COM15". In doIt, setComPortParameters receives 9600, 8, 1 and SerialPort.NO_PARITY as literals, and setComPortTimeouts receives 3000 and 1000. The comment above those calls repeats the same values. None of them can be changed without recompiling, and a user who mistypes a port gets no hint about which ports exist. A demo meant to be pointed at real hardware should not need a rebuild to pick the wire it talks over.

The plan is to let options come before the file names. The supported options are "-port name", "-baud rate", "-parity none|even|odd", "-readtimeout ms" and "-writetimeout ms", plus a bare "-list" that prints the ports jSerialComm reports and then stops. Option parsing stops at the first argument that does not start with "-". Everything from there on is a file, as before. A lone "--" ends the options explicitly, so a file whose name starts with a dash can still be sent.

Compatibility matters most here. Some existing runs pass file paths such as "pom.xml" straight to main. Those do not start with "-", so the parser consumes nothing and hands back the whole array unchanged. The defaults that initializeParameters now sets are "COM15", 9600, SerialPort.NO_PARITY, 3000 and 1000, which are exactly the values the current literals use. A file-only run therefore opens the same port with the same settings and prints the same version lines and error texts. I keep the "Connected to: " line and the two "COMChannel() - PortInUse" messages exactly as they are.

For example, take the arguments "pom.xml". Today the demo tries COM15 at 9600 and then treats "pom.xml" as the request. With the new lines, parseArguments returns { "pom.xml" } and everything else is identical. Now take "-port", "COM3", "-baud", "2400", "a.xml". Today it tries COM15. If that port happened to open, it would first try to read a file literally named "-port", fail with an IOException, and report it as "IOException - ..." plus an error code. With the new lines it opens COM3 at 2400 baud, no parity, 3000/1000 ms, and sends only a.xml.

I considered putting this in initializeParameters itself, since that method already owns portName and the HDLC settings. But it is public and takes no arguments, and a caller might probably run it on its own to get defaults, so I leave its signature alone. I make it fill the new serial fields with defaults too. A separate parseArguments runs right after it in doIt and overrides those defaults with what the user asked for. I update the javadoc of initializeParameters to say that, and I rewrite the class header, which currently says the port opens "with fixed settings" and that each argument is a file.

I also looked at exposing the HDLC addresses (ClientMACAddress, ServerUpperMACAddressValue). Those fields are assigned compile-time constants today, so their exact numeric type is not pinned down by these lines. Assigning a parsed int could fail to compile if they are narrower than int. The jSerialComm calls, by contrast, take plain ints for baud rate, parity and timeouts. So this change covers only the serial side, which is also where the hard-coded values hurt most.

The numbers are parsed with Integer.parseInt through one small helper. It takes the option name and a minimum value, and it turns a NumberFormatException into a DemoException that names the option and the bad text. The baud rate must be at least 1. Timeouts may be 0, because jSerialComm treats a zero blocking timeout as "wait forever", and that is a legitimate choice. Parity accepts the words none, even and odd, mapped to NO_PARITY, EVEN_PARITY and ODD_PARITY. Any other word is rejected. Mark and space parity exist in the library, but a meter link essentially never uses them, and three words keep the usage line short.

There are several error cases. An option that is the last argument and has no value gives "Missing value for option -baud", followed by a usage line. An unknown option such as "-speed" gives "Unknown option -speed" plus the usage. "-baud fast" gives "Invalid value for -baud: fast", and "-baud 0" gives "Invalid value for -baud: 0". All of these are DemoExceptions thrown from doIt before any port is touched. main already prints the message of any exception on one line, so they surface the same way as today's port errors, and no port is left half-configured.

parseArguments runs immediately after initializeParameters, before the version lines are printed. A bad option therefore produces just the error message, not three version lines followed by an error. Runs without options still print the version lines first, exactly as now, because parsing them cannot fail.

"-list" sets a flag and takes no value. After the version lines, doIt checks the flag, prints each port as its system name and descriptive name, and returns before getCommPort or openPort is ever called. If the library finds no ports, it prints "No serial ports found" so the user is not left with silence. Returning there is safe. The try/finally that closes the port is only entered later, and serialPort has not been assigned yet. Any files given together with "-list" are ignored.

In doIt, the loop now iterates over the array returned by parseArguments instead of args. Otherwise option words would be fed to processXmlFile as file names. The setComPortParameters and setComPortTimeouts calls take the fields instead of literals. Data bits stay at 8 and stop bits at 1, because those stay hard-coded. I rewrite the comment above them to say that these two are fixed and the rest come from the options with their defaults. That keeps the comment true after the change.

To support the helper I need java.util.List and java.util.ArrayList. The file arguments are collected into a list and converted back to a String[], so processXmlFile and the loop shape stay the same. The new fields (baudRate, parity, readTimeout, writeTimeout, listOnly) go next to portName. The usage string is a private static final constant, so the three error paths share one text.

A test should pin down four things. The plain "pom.xml" invocation and the FILES invocation still print exactly what they do now. "-baud" with no value, "-baud fast" and an unknown option each produce their specific message and never try to open a port. "--" followed by a dash-prefixed name treats that name as a file. parseArguments can be tested directly on a fresh HdlcDemo after initializeParameters, since both are public, by checking the returned file array and that portName and the other fields change only when their options are given.

@@ -1,11 +1,13 @@
 /*
- * Opens a serial port with fixed settings, brings up an HDLC link over its streams, and for each
- * command-line argument sends the XML file it names as a PDU and prints the reply as XML. main
- * builds the demo and calls doIt. doIt first calls initializeParameters to fill hdlcParameters and
- * portName, then opens the port and stores the connected HDLCProtocol in hdlc, which
- * processXmlFile uses. The protocol reports frames and state changes back to the callbacks at the
- * end of the class, which print them with the time elapsed since the object was built. The port is
- * closed in a finally block however doIt ends.
+ * Opens a serial port, brings up an HDLC link over its streams, and for each file argument sends
+ * the XML file it names as a PDU and prints the reply as XML. Leading options choose the port and
+ * its settings ("-port", "-baud", "-parity", "-readtimeout", "-writetimeout"), "-list" only prints
+ * the available ports, and "--" ends the options. main builds the demo and calls doIt. doIt first
+ * calls initializeParameters to fill hdlcParameters, portName and the serial defaults, then
+ * parseArguments to apply the options, then opens the port and stores the connected HDLCProtocol
+ * in hdlc, which processXmlFile uses. The protocol reports frames and state changes back to the
+ * callbacks at the end of the class, which print them with the time elapsed since the object was
+ * built. Once the exchange starts, the port is closed in a finally block however doIt ends.
  */
 package icube.demo;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HdlcDemo  implements ICallbacks {
 
@@ -40,8 +44,9 @@
 	private HDLCParameters hdlcParameters;
 
 	/**
-	 * Fills hdlcParameters and portName. doIt reads both, so it calls this before opening the port
-	 * or building the protocol.
+	 * Fills hdlcParameters, portName and the serial settings with their defaults. doIt calls this
+	 * before parseArguments, which may override them, and before opening the port or building the
+	 * protocol.
 	 */
 	public void initializeParameters() {
 
@@ -58,6 +63,89 @@
 		hdlcParameters.ServerLowerMACAddressValue = 0;
 
 		portName = "COM15";
+		baudRate = 9600;
+		parity = SerialPort.NO_PARITY;
+		readTimeout = 3000;
+		writeTimeout = 1000;
+		listOnly = false;
+	}
+
+	private static final String USAGE = "Usage: HdlcDemo [-list] [-port name] [-baud rate] "
+			+ "[-parity none|even|odd] [-readtimeout ms] [-writetimeout ms] [--] file.xml ...";
+
+	/**
+	 * Applies the options at the front of args over the defaults set by initializeParameters and
+	 * returns the remaining arguments, which name the XML files to send. Parsing stops at the
+	 * first argument that does not start with '-', or after "--".
+	 */
+	public String[] parseArguments(String[] args) throws DemoException {
+		int i = 0;
+		while (i < args.length && args[i].startsWith("-")) {
+			String option = args[i];
+			if (option.equals("--")) {
+				i++;
+				break;
+			}
+			if (option.equals("-list")) {
+				listOnly = true;
+				i++;
+				continue;
+			}
+			if (i + 1 >= args.length) {
+				throw new DemoException("Missing value for option " + option + "\n" + USAGE);
+			}
+			String value = args[i + 1];
+			if (option.equals("-port")) {
+				portName = value;
+			} else if (option.equals("-baud")) {
+				baudRate = parseNumber(option, value, 1);
+			} else if (option.equals("-parity")) {
+				if (value.equals("none")) {
+					parity = SerialPort.NO_PARITY;
+				} else if (value.equals("even")) {
+					parity = SerialPort.EVEN_PARITY;
+				} else if (value.equals("odd")) {
+					parity = SerialPort.ODD_PARITY;
+				} else {
+					throw new DemoException("Invalid value for " + option + ": " + value + "\n" + USAGE);
+				}
+			} else if (option.equals("-readtimeout")) {
+				readTimeout = parseNumber(option, value, 0);
+			} else if (option.equals("-writetimeout")) {
+				writeTimeout = parseNumber(option, value, 0);
+			} else {
+				throw new DemoException("Unknown option " + option + "\n" + USAGE);
+			}
+			i += 2;
+		}
+		List<String> files = new ArrayList<String>();
+		for (; i < args.length; i++) {
+			files.add(args[i]);
+		}
+		return files.toArray(new String[files.size()]);
+	}
+
+	private int parseNumber(String option, String value, int minimum) throws DemoException {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new DemoException("Invalid value for " + option + ": " + value);
+		}
+		if (number < minimum) {
+			throw new DemoException("Invalid value for " + option + ": " + value);
+		}
+		return number;
+	}
+
+	private void printPorts() {
+		SerialPort[] ports = SerialPort.getCommPorts();
+		if (ports.length == 0) {
+			System.out.println("No serial ports found");
+		}
+		for (SerialPort port : ports) {
+			System.out.printf("%s - %s\n", port.getSystemPortName(), port.getDescriptivePortName());
+		}
 	}
 
 	//--------        --------        --------        --------        --------
@@ -105,10 +193,17 @@
 	private void doIt(String[] args) throws DemoException {
 
 		initializeParameters();
+		String[] files = parseArguments(args);
 
 		System.out.println(Version.getVersionStr());
 		System.out.println(icube.xmlpdu.Version.getVersionStr());
 		System.out.println(icube.wrapper.Version.getVersionStr());
+
+		if (listOnly) {
+			// Listing only: no port is opened and no file is sent.
+			printPorts();
+			return;
+		}
 		
         InputStream inputStream;
         OutputStream outputStream;
@@ -120,10 +215,10 @@
 			if (serialPort.isOpen()) {
 				throw new DemoException("COMChannel() - PortInUse");
 			}
-			// 9600 baud, 8 data bits, 1 stop bit, no parity. Reads block for up to 3000 ms and
-			// writes for up to 1000 ms.
-			serialPort.setComPortParameters(9600, 8, 1, SerialPort.NO_PARITY);
-			serialPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_BLOCKING, 3000, 1000);	
+			// 8 data bits and 1 stop bit are fixed. Baud rate, parity and the blocking read and
+			// write timeouts come from the options, defaulting to 9600, none, 3000 ms and 1000 ms.
+			serialPort.setComPortParameters(baudRate, 8, 1, parity);
+			serialPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_BLOCKING, readTimeout, writeTimeout);	
 			if (!serialPort.openPort()) {
 				// The library's last error code is appended so a failed open can be told apart
 				// from a busy port.
@@ -144,8 +239,8 @@
 
 			System.out.println("Connected to: " + portName);
 			
-			for (int i = 0; i < args.length; i++) {
-				boolean success = processXmlFile(args[i]);
+			for (int i = 0; i < files.length; i++) {
+				boolean success = processXmlFile(files[i]);
 				if (!success)
 					break;
 			}
@@ -171,6 +266,11 @@
 	}
 
 	private String portName;	
+	private int baudRate;
+	private int parity;
+	private int readTimeout;
+	private int writeTimeout;
+	private boolean listOnly;
 
 	//--------        --------        --------        --------        --------
 	public static void main(String[] args) {
